The dashboard tiles behave inconsistently. Only the tile images respond to taps. The labels under them do nothing, although users naturally tap the text.

Several quick taps each queue their own delayed launch. That opens the same screen several times and starts one sync task per tap. A launch that is still waiting also fires after the dashboard's view has gone, when there may be no activity left to start from.

Each tile, image or label, should open its screen once per burst of taps. Pending launches should be dropped when the dashboard goes away. The six screens and their delays stay as they are.

Today onCreateView looks up six TextView labels and six ImageView tiles. It then attaches six nearly identical anonymous click listeners, one per image. Each listener builds a new Handler and posts a Runnable with postDelayed. The delay is 300 ms for the call entry, lead entry, customer master and item master tiles, and 200 ms for the antivirus and marketing tiles. When the Runnable runs, it executes a new MySyncTask built with getActivity() and then starts the tile's activity. The labels are looked up but get no listener, and a field comment says exactly that.

I see three problems with this, and they share one cause: every tile carries its own copy of the launch logic with no state behind it. First, the labels are dead, and wiring them in the current style would double the copy-pasted listeners to twelve. Second, nothing remembers that a launch is already queued. Every tap inside the delay window posts one more Runnable, and each of those starts its own MySyncTask and its own activity. Third, each Handler is a throwaway local, so nothing can ever cancel what it posted. A Runnable queued just before the user leaves the dashboard still runs later.

Here are two concrete inputs. Suppose the user taps the call entry image twice within 300 ms. Today two Runnables are queued, so two MySyncTask instances execute and two Call_Entry_Details activities are pushed on top of each other. The user has to press back twice to return. Now suppose the user taps the call entry label. Today nothing happens at all.

The third case is a tap on the antivirus image followed by a back press inside 200 ms. Today the Runnable still fires. If the fragment has been torn down by then, getActivity() returns null, and the Intent is built with a null context. That probably throws, as does startActivity on a fragment that is no longer attached. MySyncTask likely also receives a null context.

The fix I want is one place that knows how to launch a tile, with both the image and the label of each tile routed to it. I will write a small helper, bindTile. It takes the image view, the label view, the target activity class and the delay, builds one View.OnClickListener, and sets it on both views. onCreateView then shrinks to six bindTile calls, one per tile, keeping exactly today's targets and delays: Call_Entry_Details 300, AntivirusTrack 200, Marketingtrack 200, LeadEntryActivity 300, CustomeMaster_Activity 300 and ItemMasterActivity 300. A single comment above the calls records which tiles wait 200 ms and which wait 300 ms.

The listener calls a second helper, openTile, which owns the delayed launch. It checks a new private boolean, launchPending. If a launch is already waiting, the tap is ignored. Otherwise it sets the flag and posts the Runnable with the given delay. The Runnable clears the flag first, then runs the same two steps as today, in the same order: it executes MySyncTask with getActivity() and then starts the target activity. The comment explaining why the sync task starts before the activity moves into this Runnable, because that is now the only place the ordering lives.

I make the guard cover all tiles, not just one. A tap on the call entry image followed quickly by a tap on the marketing label opens only the call entry screen. The point is that one burst of taps opens one screen and starts one sync task, and two different screens racing each other would be just as confusing as two copies of the same screen. The flag is cleared as soon as the Runnable runs. So when the user comes back to the dashboard, the tiles respond again without needing any reset in onResume.

For cancellation, the Handler becomes a private final field, tileHandler, created with new Handler() in the same way the file already creates its Handlers. The fragment is constructed on the main thread, so the Handler binds to the main looper, which matches where today's per-click Handlers bound. This is what makes cancelling possible at all. I add an onDestroyView override that calls removeCallbacksAndMessages(null) on the field, resets launchPending, and then calls super.onDestroyView().

I considered cancelling in onDetach instead, but onDestroyView comes earlier and is tied to the views whose taps queued the work. Because onDestroyView always precedes detach, I do not need an extra isAdded or null check inside the Runnable. Any Runnable that still runs does so while the view exists and the fragment is attached. Resetting the flag there also matters when the view is recreated, for example on a back stack return. Otherwise a dropped launch would leave every tile unresponsive.

Under the new code, the double tap on the call entry image gives one Runnable after 300 ms, one MySyncTask and one Call_Entry_Details. The label tap opens Call_Entry_Details after 300 ms, exactly like the image. The antivirus tap followed by back within 200 ms drops the queued Runnable in onDestroyView, so no sync task starts and no activity is launched.

Several comments would become false, so they need updating. The header comment currently says a tap on a tile's image posts the task. It must now mention the labels, the ignoring of taps while a launch is pending, and the dropping of a pending launch when the view is destroyed. The field comment saying that labels get no listeners must say instead that each label opens the same screen as its image. The old inline comments about the Handler's looper and about which tiles wait 200 ms are replaced by the field comment on tileHandler and the single comment above the bindTile calls.

Callers are unaffected. The host activity still creates the fragment with its public no-argument constructor and still implements OnFragmentInteractionListenerDah. onAttach and its RuntimeException for hosts that do not implement the interface, onButtonPressed, and the interface itself stay exactly as they are. No public name changes, and the targets, delays and sync-before-launch order are preserved.

There are some edge cases. If startActivity throws in the Runnable, the flag was already cleared before the call, so the tiles do not stay locked. The delay type becomes long in the helper, which matches what postDelayed accepts, and the int literals widen without change. bindTile takes plain View parameters, so the TextView and ImageView fields pass in directly without casts.

A test should pin down several things. Each of the twelve views opens the expected activity after its delay. Two taps inside the delay, on the same tile or on different tiles, start exactly one activity and one MySyncTask. A tap followed by destruction of the view before the delay elapses starts nothing. After a launch has run, a further tap works again. With a paused main looper in a Robolectric-style test, advancing the clock by 199 ms versus 200 ms for the antivirus tile would also confirm that the delays are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dashboard fragment whose six image tiles each open one screen: Call_Entry_Details,
  * AntivirusTrack, Marketingtrack, LeadEntryActivity, CustomeMaster_Activity or ItemMasterActivity.
- * A tap posts a delayed task on the main thread that first starts MySyncTask with the host
- * activity and then starts the tile's activity. The host must implement
+ * A tap on a tile's image or on its label posts a delayed task on the main thread that first
+ * starts MySyncTask with the host activity and then starts the tile's activity. While such a task
+ * is pending, further taps on any tile are ignored, and a pending task is dropped when the
+ * fragment's view is destroyed. The host must implement
  * OnFragmentInteractionListenerDah, which onAttach checks, and onButtonPressed forwards a Uri to
  * it.
  */
@@ -28,11 +30,23 @@
 
     private OnFragmentInteractionListenerDah mListener;
     /**
-     * Tile labels are looked up but given no listeners; only the images respond to taps.
+     * Tile labels; each opens the same screen as the image above it.
      */
     TextView grid_callentry,grid_antivirus,grid_marketing,grid_leadentry,grid_custmaster,grid_itemmaster;
 
     ImageView image_grid_antivirus,image_grid_callentry,image_grid_marketing,image_grid_leadentry,image_grid_custmaster,image_grid_itemmaster;
+
+    /**
+     * Created with the fragment on the main thread, so delayed tile launches run there and can be
+     * cancelled in onDestroyView.
+     */
+    private final Handler tileHandler = new Handler();
+
+    /**
+     * True from a tile tap until its delayed launch runs or is dropped; taps meanwhile are ignored
+     * so one burst of taps opens one screen and starts one MySyncTask.
+     */
+    private boolean launchPending;
     /**
      * The system recreates fragments through this public no-argument constructor, for example
      * after a configuration change.
@@ -61,110 +75,51 @@
         image_grid_custmaster=view.findViewById(R.id.img_grid_customemaster);
         image_grid_itemmaster=view.findViewById(R.id.img_grid_itemmaster);
 
-        image_grid_callentry.setOnClickListener(new View.OnClickListener() {
+        // The antivirus and marketing tiles wait 200 ms; the other four wait 300 ms.
+        bindTile(image_grid_callentry, grid_callentry, Call_Entry_Details.class, 300);
+        bindTile(image_grid_antivirus, grid_antivirus, AntivirusTrack.class, 200);
+        bindTile(image_grid_marketing, grid_marketing, Marketingtrack.class, 200);
+        bindTile(image_grid_leadentry, grid_leadentry, LeadEntryActivity.class, 300);
+        bindTile(image_grid_custmaster, grid_custmaster, CustomeMaster_Activity.class, 300);
+        bindTile(image_grid_itemmaster, grid_itemmaster, ItemMasterActivity.class, 300);
+
+        return view;
+    }
+
+    /**
+     * Makes both the image and the label of a tile open target after delayMs.
+     */
+    private void bindTile(View image, View label, final Class<?> target, final long delayMs) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openTile(target, delayMs);
+            }
+        };
+        image.setOnClickListener(listener);
+        label.setOnClickListener(listener);
+    }
 
-                // new Handler() binds to the looper of the thread running this click, the main
-                // thread, so run executes there after 300 ms.
-                new Handler().postDelayed(new Runnable()
-                {
-                    public void run()
-                    {
-                        // The sync task is started before the activity, so its work is already
-                        // queued when the new screen begins.
-                        new MySyncTask(getActivity()).execute("");
-                        Intent i=new Intent(getActivity(), Call_Entry_Details.class);
-                        startActivity(i);
-                    }
-                }, 300);
-
+    /**
+     * Queues the launch of target unless another tile launch is already waiting.
+     */
+    private void openTile(final Class<?> target, long delayMs) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        tileHandler.postDelayed(new Runnable()
+        {
+            public void run()
+            {
+                launchPending = false;
+                // The sync task is started before the activity, so its work is already
+                // queued when the new screen begins.
+                new MySyncTask(getActivity()).execute("");
+                Intent i=new Intent(getActivity(), target);
+                startActivity(i);
             }
-        });
-
-        image_grid_antivirus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This tile waits 200 ms, as does the marketing tile; the other four wait 300 ms.
-                new Handler().postDelayed(new Runnable()
-                {
-                    public void run()
-                    {
-                        new MySyncTask(getActivity()).execute("");
-                        Intent i=new Intent(getActivity(),AntivirusTrack.class);
-                        startActivity(i);
-                    }
-                }, 200);
-
-            }
-        });
-
-        image_grid_marketing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                new Handler().postDelayed(new Runnable()
-                {
-                    public void run()
-                    {
-                        new MySyncTask(getActivity()).execute("");
-                        Intent i=new Intent(getActivity(),Marketingtrack.class);
-                        startActivity(i);
-                    }
-                }, 200);
-
-            }
-        });
-        image_grid_leadentry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Handler().postDelayed(new Runnable()
-                {
-                    public void run()
-                    {
-                        new MySyncTask(getActivity()).execute("");
-                        Intent i=new Intent(getActivity(),LeadEntryActivity.class);
-                        startActivity(i);
-                    }
-                }, 300);
-
-            }
-        });
-
-        // Same pattern as the tiles above; only the delay and target class differ.
-        image_grid_custmaster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Handler().postDelayed(new Runnable()
-                {
-                    public void run()
-                    {
-                        new MySyncTask(getActivity()).execute("");
-                        Intent intent = new Intent(getActivity(), CustomeMaster_Activity.class);
-                        startActivity(intent);
-                    }
-                }, 300);
-
-            }
-        });
-        image_grid_itemmaster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Handler().postDelayed(new Runnable()
-                {
-                    public void run()
-                    {
-                        new MySyncTask(getActivity()).execute("");
-                        Intent intent = new Intent(getActivity(), ItemMasterActivity.class);
-                        startActivity(intent);
-                    }
-                }, 300);
-
-            }
-        });
-
-        return view;
+        }, delayMs);
     }
 
     /**
@@ -189,6 +144,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a launch still waiting so it cannot fire after the dashboard is gone, and let the
+        // tiles of a recreated view respond again.
+        tileHandler.removeCallbacksAndMessages(null);
+        launchPending = false;
+        super.onDestroyView();
+    }
+
     /**
      * Contract the host activity must fulfil to receive Uris from onButtonPressed.
      */
